A login should survive its screen being paused or recreated. Today progress, success and error go to whichever view was attached last, even after it has been dropped, so a rebuilt login screen shows no progress and may never learn the result. A success announcement already waiting out its delay also fires after a newer login has begun, or when no view is left. Whatever a view misses should reach the next one that attaches, with the newest result winning. Starting another login, or wiping the session during a session check, must cancel any success not yet announced.

The presenter keeps its own reference to the view. It is set in onTakeView, and the header comment says it is cleared in onDestroy. Nothing happens when the view is merely dropped, which the Nucleus lifecycle does probably on every pause. Between a drop and the next take, the field therefore points at a screen that may already be on its way out, and every callback of the login pipeline calls that screen directly.

For a rotation during a login this matters. The presenter is built to outlive the activity, so the request goes on, but the rebuilt activity attaches with no knowledge of it. onTakeView only stores the reference; it never tells the new view that a login is running. If the result lands before the new view attaches, the old one receives loginSuccess or showMessage and the new one receives nothing.

The second weakness is the success announcement. The success callback creates a fresh Handler and posts a runnable with a 500 ms delay, and nobody keeps a handle on it. The comment at the top of login promises that only one pipeline updates the view at a time, but unsubscribing does not touch a runnable that is already posted. If onDestroy clears the view within that half second, the runnable dereferences null, and the avatar event after it is never posted either.

What I want is for the presenter to remember what the view is still owed. There are two kinds of thing to remember, and they behave differently. Loading is a state: while a login runs, any view that attaches should show it. A result is an event: it should be told once and then forgotten. So I keep two fields, owedLoading and owedOutcome, and settle each one whenever something new arrives or a view attaches.

A queue that replays every missed call is the obvious alternative, and I decide against it. It does nothing for a rebuilt screen that attaches while the login is still running, because the showLoading(true) call already went to the old screen and is not in the queue. It can also announce success twice if a session check finds the cached profile while a login result is already waiting. With a single slot the newer result replaces the older one, so what waits is announced once.

The outcome is stored as an Action1 over the view, which comes with the RxJava version already in use. That lets one slot hold a success carrying a profile or an error message, without a result class of its own. The slot is emptied before the action is called, so if the view reacts by starting another login from inside the callback, nothing written during that call gets wiped afterwards.

owedLoading is a Boolean with three meanings. Null means there is nothing to say, so a view that attaches before any login gets no extra showLoading(false) call. True stays in place for as long as the login runs. False is told once and goes back to null. A screen that pauses and resumes during a login hears showLoading(true) a second time. I accept that because login already does the same today: a second attempt cancels the first without switching loading off, then switches it on again.

Take a login started at 0 ms whose screen is dropped at 300 ms, with the profile arriving at 1000 ms and a new screen attaching at 2000 ms. Under the present lines the old screen gets showLoading(false) at about 1000 ms and loginSuccess at about 1500 ms, and the new one gets no call from that login. With the holding fields, the false and the success both wait, and at 2000 ms the new screen gets showLoading(false) followed by loginSuccess. Had it attached at 600 ms instead, it would get showLoading(true) at once and the rest live.

Now take two logins, which is easy to reach because SwitchAccountFragment calls login with whichever account is selected. The first succeeds at 1000 ms and the second starts at 1200 ms. Today the first profile's loginSuccess still fires at 1500 ms, in the middle of the second attempt. With one Handler kept in a field, login can remove the posted runnable and clear the held outcome, so only the second attempt reports. That also withdraws the first avatar event, which is right, since that account is being replaced.

checkSession needs the same withdrawal, but only when it is asked not to keep the token. That path wipes the cached user and profile, so a success still waiting would announce a session that no longer exists. When the token is kept, the held outcome stays. Otherwise an activity that runs the check while being rebuilt would throw away an error message nobody has read. Both results of the check go through the same slot, so a check made before the view attaches is answered once it does.

The avatar event should not wait for a view. By that point Current has been cleared and the session prepared, and whoever listens to the bus is probably not the login screen. So the runnable hands over the success call and then posts the event on time, whether or not a view is there. With a view attached the order stays success first, event second. For the same reason I leave the runnable alone on destroy: it now finds no view, parks the success in a presenter nobody uses, and still lets the event out.

Some things remain to be checked. SwitchAccountFragment creates its presenter itself, so I need to confirm that it takes the view again after any drop; if it drops the view while still expecting a result from the same presenter, that result now waits. I bind the Handler to the main looper, so it does not depend on the thread that constructs the presenter. The holding fields are unsynchronised, which is fine as long as the profile cache read delivers on the main thread. It probably does, since it calls the view directly already.

Tests should pin down the lifecycle rather than the network. A view attached during a login hears showLoading(true); a view attached after a success or failure hears showLoading(false) and then that result, exactly once; and a further attach hears nothing. Advancing the main looper by 500 ms after a second login starts must produce no success from the first, and the same holds after checkSession(false). A destroy inside the delay must not throw and must still post the avatar event. With a view attached throughout, the calls and their order should match today's.

@@ -3,12 +3,14 @@
  * the cached user and profile, then reports a cached profile to the view as an existing login.
  * login reads the cache, authenticates, removes the previous session's token and cached user,
  * prepares the new session, and tells the view of success after a short delay; on failure it
- * clears the cached user and profile. The view is stored in onTakeView and cleared in onDestroy,
- * so both public methods need an attached view.
+ * clears the cached user and profile. The view is stored in onTakeView and let go in onDropView or
+ * onDestroy. Loading state and results that arrive while no view is attached are held and told to
+ * the next view that attaches, so a login outlives its screen being paused or recreated.
  */
 package com.pellania.titanplan.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pellania.titanplan.model.api.ApiClientImp;
@@ -30,16 +32,27 @@
 import nucleus.presenter.Presenter;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class LoginPresenter extends Presenter<ILogin_View> {
 
     ILogin_View ILoginView;
     Subscription subscription;
 
+    // Runs the delayed success announcement; a field, so that the announcement can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // What the view still has to be told; null when nothing is owed. While a login runs,
+    // owedLoading stays true, so that every view that attaches shows it.
+    private Boolean owedLoading;
+    private Action1<ILogin_View> owedOutcome;
+
     public void checkSession(boolean keepToken) {
         // The wipe runs blocking, so the profile lookup below always sees the cache after the
         // deletion has finished.
         if (!keepToken) {
+            // A login whose session is wiped here must no longer be announced.
+            withdrawOutcome();
             new DeleteUserCacheSpec().doSave()
                     .flatMap(user -> new DeleteProfileCacheSpec().doSave())
                     .toBlocking().subscribe();
@@ -51,21 +64,22 @@
                 .defaultIfEmpty(null)
                 .subscribe(p -> {
                     if (p != null)
-                        ILoginView.loginSuccess(p);
-                }, e -> ILoginView.showMessage(ExceptionUtil.transform(e)));
+                        deliverOutcome(view -> view.loginSuccess(p));
+                }, e -> deliverOutcome(view -> view.showMessage(ExceptionUtil.transform(e))));
     }
 
     public void login(String userName, String password) {
         // A previous login attempt is cancelled so that only one pipeline updates the view at a
-        // time.
+        // time. That includes a result which has not reached a view yet.
         if (subscription != null)
             subscription.unsubscribe();
+        withdrawOutcome();
 
         // The cached user read first is not used; the login request starts once for each value the
         // cache read emits.
         subscription =
                 new GetCacheSpec().doSpec()
-                        .doOnSubscribe(() -> ILoginView.showLoading(true))
+                        .doOnSubscribe(() -> deliverLoading(true))
                         .flatMap(c -> new LoginSpec(userName, password).doSpec()
                                 .map(user -> {
                                     // This cleanup blocks inside map, so the old token and cached
@@ -94,16 +108,17 @@
                                     Current.INSTANCE.clear();
                                     // The view's success call and the avatar-change event wait 500
                                     // ms; loading is switched off by the completion callback
-                                    // instead.
-                                    new Handler().postDelayed(() -> {
-                                        ILoginView.loginSuccess(profile);
+                                    // instead. The event goes out on time even if the success call
+                                    // has to be held for the next view.
+                                    handler.postDelayed(() -> {
+                                        deliverOutcome(view -> view.loginSuccess(profile));
                                         BusRepository.getInstance().post(new EChangeAvatar(profile));
                                     }, 500L);
                                 },
                                 e -> {
                                     Log.e("KATANA", "login", e);
-                                    ILoginView.showMessage(ExceptionUtil.transform(e));
-                                    ILoginView.showLoading(false);
+                                    deliverOutcome(view -> view.showMessage(ExceptionUtil.transform(e)));
+                                    deliverLoading(false);
                                     // A failed login clears both the cached user and the profile,
                                     // so a later checkSession finds no profile; errors from this
                                     // cleanup are only logged.
@@ -112,14 +127,58 @@
                                             .subscribe(o -> {
                                             }, err -> Log.e("KATANA", "DeleteUserCacheSpec", err));
                                 },
-                                () -> ILoginView.showLoading(false)
+                                () -> deliverLoading(false)
                         );
+    }
+
+    private void deliverLoading(boolean loading) {
+        owedLoading = loading;
+        settleLoading();
+    }
+
+    // Only the newest outcome is held; it replaces one that no view has heard yet.
+    private void deliverOutcome(Action1<ILogin_View> outcome) {
+        owedOutcome = outcome;
+        settleOutcome();
+    }
+
+    private void settleLoading() {
+        if (ILoginView == null || owedLoading == null)
+            return;
+        boolean loading = owedLoading;
+        // The end of a login is told once, a running login to every view that attaches.
+        if (!loading)
+            owedLoading = null;
+        ILoginView.showLoading(loading);
+    }
+
+    private void settleOutcome() {
+        if (ILoginView == null || owedOutcome == null)
+            return;
+        // Cleared before the call, because the view may start another login from inside it.
+        Action1<ILogin_View> outcome = owedOutcome;
+        owedOutcome = null;
+        outcome.call(ILoginView);
+    }
+
+    private void withdrawOutcome() {
+        handler.removeCallbacksAndMessages(null);
+        owedOutcome = null;
     }
 
     @Override
     protected void onTakeView(ILogin_View iLoginView) {
         super.onTakeView(iLoginView);
         this.ILoginView = iLoginView;
+        settleLoading();
+        settleOutcome();
+    }
+
+    @Override
+    protected void onDropView() {
+        // The login goes on without a view; what it reports from here on is held.
+        ILoginView = null;
+        super.onDropView();
     }
 
     @Override
